On the code-selection cards, the copy icon can take keyboard or remote focus, but the card gives no sign of it: no ring appears around the icon and the focus cursor is not told to move there. Someone navigating without touch cannot tell that pressing the centre key will copy the code. The copy icon should show focus and bring the cursor to itself.

The copy Icon in CodeItem has a modifier chain that goes straight from the button role in semantics to clickable. The clickable makes it a focus target of its own, so a directional pad or keyboard can land on it. Nothing in that chain observes focus, however, so the icon draws no ring and reports no position. The only focus flag declared beside density, clipboard and context is focused, and the only thing derived from it there is border, which is meant for the card. While the icon holds focus, the card is only the parent of the focused node, so its ring probably disappears. The user would then see nothing marked at all, apart from whatever indication the theme supplies.

I want the icon to behave like a focusable item in its own right. I give it its own anchor, copyFocusedPosition, and its own flag, copyFocused, and derive copyBorder from that flag. Reusing focused for both targets would be shorter, but then the card and the icon would light up together and the user still could not tell whether the centre key selects the card or copies the code. Making the icon unfocusable would remove the ambiguity, but it would also remove the only non-touch way to copy.

The chain starts with copyBorder, followed by onGloballyPositioned and onFocusChanged, and all three come before clickable. That order matters, because onFocusChanged observes the focus target that comes after it in the chain. On gain it passes the anchor to onFocusedPositionChanged, and on both gain and loss it updates copyFocused. The border only draws and takes no space, so the row does not shift when the ring appears. The click action itself stays as it is.

For the anchor I use 48dp in from the right edge and 10px above the bottom, in root coordinates. I believe this matches the rule for the screen's other focusable items, so the cursor should sit relative to the icon as it does elsewhere. Take an icon at root x 400px and y 600px, 48px wide and high, at density 2. Today, focusing it reports nothing and draws nothing. With the change it reports x = 400 + 48 - 96 = 352 and y = 600 + 48 - 10 = 638, and it draws a 2dp green ring. Because the icon is narrower than 48dp here, the anchor lies to the left of it, so the cursor's appearance over the code text still has to be checked on a device.

If focus somehow arrives before the first layout, the reported anchor is Offset.Zero, which is acceptable because a focused node has normally been placed already. A Compose UI test should request focus on the copy icon and assert that the callback receives the icon's own anchor. It should then move focus away and assert that no further call comes from the icon, and it should confirm that clicking the focused icon still puts the code on the clipboard.

@@ -359,6 +359,21 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // The copy icon is a focus target of its own, so its anchor and focus flag are kept apart from
+    // the card's.
+    var copyFocusedPosition by remember { mutableStateOf(Offset.Zero) }
+    var copyFocused by remember { mutableStateOf(false) }
+
+    val copyBorder = if (copyFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.green),
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+
     var focused by remember { mutableStateOf(false) }
 
     val border = if (focused) {
@@ -501,7 +516,23 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_timer),
                         contentDescription = stringResource(id = R.string.choose_screen_code_icon),
-                        modifier = Modifier
+                        modifier = copyBorder
+                            .onGloballyPositioned { coordinates ->
+                                val position = coordinates.positionInRoot()
+
+                                // 48dp in from the icon's right edge and 10px above its bottom.
+                                val x = position.x + coordinates.size.width - with(density) { 48.dp.toPx() }
+                                val y = position.y + coordinates.size.height - 10f
+
+                                copyFocusedPosition = Offset(x, y)
+                            }
+                            .onFocusChanged {
+                                if (it.isFocused) {
+                                    onFocusedPositionChanged(copyFocusedPosition)
+                                }
+
+                                copyFocused = it.isFocused
+                            }
                             .semantics { role = Role.Button }
                             .clickable {
                                 // Copies code.code.toString(), the same text shown beside the
